The round avatar's onDraw does everything in one block: it works out the padded content size and the circle's centre, builds the centerCrop shader, fills the circle and strokes the border. None of these steps can be reused, so the subclass that draws its own circle probably has to repeat the geometry and shader work by hand. getBitmap also repeats the "intrinsic size if positive, otherwise the view size" rule for each axis. Please split the drawing into separately reusable steps without changing what any avatar looks like or how the existing setters behave.

Today onDraw holds the whole pipeline. It reads the drawable, subtracts padding to get the content width and height, and returns early if either is not positive. It then takes the centre and the outer radius from the shorter side, subtracts borderWidth to get imageRadius, turns the drawable into a Bitmap through getBitmap, and, if there is a bitmap and imageRadius is positive, builds a BitmapShader whose local matrix scales and translates the bitmap into a centerCrop fit of the circle. Last, if borderWidth is positive, it strokes a circle of radius outerRadius minus half the border width with the border paint.

These steps are all independent, but they are welded together. The codebase has a SimpleRoundImageView that extends this class, overrides onDraw and calls getBitmap(drawable, width, height) itself. To get there it must compute width and height on its own, and it probably also repeats some of the centre and centerCrop arithmetic. Any fix to how the crop is computed, or to how the border sits on the edge, then has to happen in two places. That is the duplication I want to remove: each step should exist once, as a protected method a subclass can call.

I am splitting onDraw along its natural seams. The content size becomes getContentWidth and getContentHeight, each a single subtraction of padding. The image fill becomes drawCircleBitmap(canvas, source, cx, cy, radius), which owns the "nothing to draw" guard (source null or radius not positive) along with the whole centerCrop shader setup. The border becomes drawBorder(canvas, cx, cy, outerRadius), which owns the borderWidth check, the paint setup and the half-stroke inset. What stays in onDraw is the orchestration: sizes, early return, centre, outer radius, source, then the two draw calls in the same order as before. The image is still painted first and the border stroked over it.

I also considered a different split in which onDraw keeps computing imageRadius and drawCircleBitmap receives a precomputed scale. That would leave the centerCrop rule in the caller, and the rule is exactly what a subclass wants to reuse. Passing the target radius and letting the helper derive the diameter, the scale and the translation keeps the crop in one place. Likewise, drawBorder takes the outer radius rather than the stroke radius, so the "inset by half the stroke" detail is not spread across callers.

Inside the shader step I take two simplifications. The old code calls source.getWidth() and source.getHeight() twice each. I read them once into bw and bh. The old code also calls shaderMatrix.reset() just before shaderMatrix.setScale(scale, scale). setScale already sets the matrix to a pure scale and discards whatever it held, so the reset has no effect and can go. The postTranslate that follows is unchanged in meaning.

Whether drawCircleBitmap runs no longer depends on an if in onDraw; the helper checks itself. The condition is the same pair of tests, source != null and radius > 0, now written as an early return with the negations source == null or radius <= 0. When both pass, the outcome is identical. When either fails, nothing is drawn, as before. drawBorder does the same with borderWidth <= 0 against the old borderWidth > 0. So views with setBorderWidth(0), which several adapters use, still draw no border, and negative widths still draw none.

One thing I keep deliberately is the point at which getBitmap is called. Before, the source was fetched whenever the drawable was non-null, even if imageRadius turned out not to be positive. After, onDraw still fetches it unconditionally and hands it to drawCircleBitmap, which then declines to draw. I move the getDrawable() call below the early return. getDrawable has no side effects, so skipping it when the view has no content area changes nothing visible. It only avoids a pointless lookup.

In getBitmap, the sizing rule repeats for both axes: use the intrinsic size if it is positive, otherwise the view's content size. I fold that into a small private static positiveOr(value, fallback). A call such as positiveOr(drawable.getIntrinsicWidth(), width) also avoids calling getIntrinsicWidth twice. getBitmap keeps its protected signature (Drawable, int, int) and its return value, because the subclass calls it directly. Its javadoc still describes what it does, so it needs no change.

Here is a concrete case. Take a 100 by 100 view with no padding, borderWidth 6, and a 200 by 100 bitmap. Before and after, the content is 100 by 100, the centre is (50, 50), and the outer radius is 50. The image radius is 44, so the diameter is 88 and the scale is the larger of 88/200 = 0.44 and 88/100 = 0.88, which is 0.88. The translation is 50 − 200·0.88/2 = −38 horizontally and 50 − 100·0.88/2 = 6 vertically. The border is stroked 6 wide at radius 47. The new helpers produce exactly these numbers, because the arithmetic is the same expressions with bw and bh substituted.

A second case: a ColorDrawable with no intrinsic size in an 80 by 60 content area. getIntrinsicWidth returns −1, and positiveOr(−1, 80) gives 80, just as the old ternary did. The height falls back to 60, so the offscreen bitmap is 80 by 60 in both versions. A drawable reporting 0 also falls back, since the test is still "greater than zero". A positive intrinsic size is used as is.

Beyond the subclass, callers only use the constructors, setBorderWidth, setBorderColor and the type itself, and none of those change. I still have to check that SimpleRoundImageView does not already declare a method named drawBorder, drawCircleBitmap or getContentWidth with an incompatible signature, since new protected methods could clash with it. Its existing onDraw override keeps compiling either way. Adopting the new helpers there is a natural follow-up, but it belongs to that class.

A test should render the view into a bitmap-backed canvas and compare the results with the old behaviour. It should cover a wide bitmap with a 6-pixel white border (the pixel at the centre comes from the middle of the source, and a pixel on radius 47 is the border colour), the same view with border width 0 (no stroke, and the image reaches radius 50), a view whose border width equals the outer radius (image skipped, border still drawn), and a ColorDrawable without intrinsic size (fills the circle using the fallback view size).

@@ -64,36 +64,59 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getContentWidth();
+        int height = getContentHeight();
         if (width <= 0 || height <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float outerRadius = Math.min(width, height) / 2f;
-        float imageRadius = outerRadius - borderWidth;
 
+        Drawable drawable = getDrawable();
         Bitmap source = drawable == null ? null : getBitmap(drawable, width, height);
-        if (source != null && imageRadius > 0) {
-            // centerCrop：短边铺满圆的直径
-            float diameter = imageRadius * 2;
-            float scale = Math.max(diameter / source.getWidth(), diameter / source.getHeight());
-            shaderMatrix.reset();
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(cx - source.getWidth() * scale / 2f,
-                    cy - source.getHeight() * scale / 2f);
-            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        drawCircleBitmap(canvas, source, cx, cy, outerRadius - borderWidth);
+        drawBorder(canvas, cx, cy, outerRadius);
+    }
+
+    /** 内容区宽度（去掉左右 padding） */
+    protected int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** 内容区高度（去掉上下 padding） */
+    protected int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 把 source 按 centerCrop 画成圆心 (cx, cy)、半径 radius 的圆；source 为 null 或半径不为正时不画。
+     */
+    protected void drawCircleBitmap(Canvas canvas, Bitmap source, float cx, float cy, float radius) {
+        if (source == null || radius <= 0) {
+            return;
         }
-        if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
+        // centerCrop：短边铺满圆的直径
+        int bw = source.getWidth();
+        int bh = source.getHeight();
+        float diameter = radius * 2;
+        float scale = Math.max(diameter / bw, diameter / bh);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+    }
+
+    /** 在外半径 outerRadius 以内画描边；描边宽度不为正时不画。 */
+    protected void drawBorder(Canvas canvas, float cx, float cy, float outerRadius) {
+        if (borderWidth <= 0) {
+            return;
         }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
     }
 
     /**
@@ -105,8 +128,8 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int w = positiveOr(drawable.getIntrinsicWidth(), width);
+        int h = positiveOr(drawable.getIntrinsicHeight(), height);
         if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         } else {
@@ -119,4 +142,9 @@
         drawable.setBounds(bounds);
         return bitmap;
     }
+
+    /** value 为正时返回 value，否则返回 fallback */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
